The virtualization packer tests only ever pack once into an empty machine. Nothing checks that load already packed, and the guest overheads, still count against the host and guest limits when more load is offered afterwards. A later load that overflows the physical machine must be refused.

Every case now starts from a fresh packer. It asks `canPack` for one or more loads and at most calls `packLast` once. The assertions after `packLast` read `getClusterLoadPlacement` and `getAllocation`, but no test offers a second load. So it stays unchecked whether the packer measures new load against what is left or against the full limits. A packer that forgot its committed load would still pass every case.

I extend the existing scenarios instead of building a new machine, since their numbers are already worked out. In `guestOverheadsAreAllocatedBeforeTheFirstLoad`, the `halves` packer ends with the host allocation at 10, its limit of 10. One more load of 1 for cluster 0 must therefore be refused, and the message says "host". For the two shared packers I add a test that packs 5 and 4, as `loadFitsWithinGuestAndHostLimits` does, leaving the host at 9 of 10. Under the fractional factory the guests are capped at 0.6 of 10. Both packers therefore give guests a limit of 6, with 5 and 4 already used.

The follow-up loads are chosen so each outcome has a single cause. A load of 2 for cluster 1 keeps its guest within 6 (4 + 2), but the host would reach 11. It must fail, and the failure is the host's. Loads of 1 and 1 for both clusters fit each guest (6 and 5), but the host would again reach 11, so they must fail too. A single load of 1, for cluster 0 or cluster 1, fits both guest and host, so those two must succeed.

I don't add a guest-only refusal after packing. With one unit left on the host, any load that overflows a guest also overflows the host, so such a check could not tell the two causes apart. The assertions pass the class name as the message, as the neighbouring tests do, so a failure points at the packer responsible.

@@ -70,6 +70,8 @@
 		assertTrue(halves.canPack(new float[][] {{1}}, new int[] {0}));
 		halves.packLast();
 		assertEquals(10f, halves.getAllocation()[0][0], 0.001f);
+		// the physical machine is now full
+		assertFalse(halves.canPack(new float[][] {{1}}, new int[] {0}), "host after packing");
 
 		Packer small = new VirtualizationPackerNotFractional(GUESTS, HOST, new float[][] {{10}, {5}, {10}}, overheads,
 				PLACEMENT, thickness(), ones());
@@ -84,4 +86,21 @@
 			assertFalse(packer.canPack(new float[][] {{6}, {5}}, new int[] {0, 1}), "host " + packer.getClass().getName());
 		}
 	}
+
+	/**
+	 * After packing 5 and 4 the guests hold 5 and 4 of 6 and the host 9 of 10: a load of 1 still
+	 * fits either guest, but two of them, or a load of 2, would take the host past its limit.
+	 */
+	@Test
+	void packedLoadCountsAgainstLaterLoads() {
+		for (Packer packer : new Packer[] {notFractional(), fractional()}) {
+			String name = packer.getClass().getName();
+			assertTrue(packer.canPack(new float[][] {{5}, {4}}, new int[] {0, 1}), name);
+			packer.packLast();
+			assertFalse(packer.canPack(new float[][] {{2}}, new int[] {1}), "host " + name);
+			assertFalse(packer.canPack(new float[][] {{1}, {1}}, new int[] {0, 1}), "host " + name);
+			assertTrue(packer.canPack(new float[][] {{1}}, new int[] {0}), name);
+			assertTrue(packer.canPack(new float[][] {{1}}, new int[] {1}), name);
+		}
+	}
 }
